An event whose link is a phone number, an email address or a text message number does not work when tapped. The link is treated like a web page: it gets the app's query marker added and is opened in the in-app web view, which is no place for a call or a message. Tapping such an event should open the dialer, mail app or messaging app with the recipient exactly as the event gives it, whatever the letter case of the link's prefix. If the device has no suitable app, the tap should do nothing visible and must not crash. Page links keep working as they do now.

Any link that gets past the early returns in onClick is assumed to be a page. It is copied into a StringBuilder, marked with ua=app as the comment there describes, and passed to EmptyMarker3.openWebView inside a LegacyWebView2. That suits page links, but an event can just as well ask people to call or write, and nothing at this point asks what kind of link it holds. The need comes from that missing question, not from the way the marker is appended.

Take tel:1234 as the link. It has no question mark, so by the rule in the comment it becomes tel:1234?ua=app, and that altered string goes to the web view. A mailto link that already carries a subject fares no better: it has a query, so &ua=app is tacked onto the end, where it is read as part of the mail fields. With the new lines, tel:1234 yields a dial intent whose data is still tel:1234, and the mailto link reaches the mail app with its subject untouched. In both cases onClick returns before the StringBuilder is created.

I put the check directly ahead of the StringBuilder because that is the last point where the link is still as the event supplied it. Recognising these links later would mean stripping the marker off again. Teaching the web view to hand such addresses over is another route, but it would still receive the altered link, and it would open a screen only to leave it at once. Deciding before any screen opens is simpler for the user as well as for the code.

The schemes sit in a small table, CONTACT_ACTIONS, each next to the action that suits it. A plain view action for everything would be shorter, but it is less exact. ACTION_DIAL brings up the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is meant for mail and messaging apps, which keeps unrelated apps out of the choice. I list both sms: and smsto:, since both are in common use for messages. I keep the table to these four entries; a scheme outside it carries on to the page handling as today.

Letter case needs care in two places. I compare against a lowercased copy of the link, so TEL:1234 is recognised, but the platform matches schemes in intent filters case-sensitively, and an intent carrying TEL: could find no app. For that reason the data goes through normalizeScheme, which lowercases only the scheme and leaves the recipient alone. Lowercasing the whole link for the intent would be wrong, because a mail subject would lose its capitals.

A device may have no app for the job; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, and a tap on an event must not bring the app down for that. I catch only that exception, around the contact launch alone, and write a debug line with the scheme. I leave the recipient out of that line because the scheme is enough to explain what happened. A visible message would be friendlier, but it needs wording and translations that should be agreed separately, so for now the tap simply has no effect.

A test should pin down the action and data for each of the four prefixes, including tel:1234 and TEL:1234 giving the same dial intent, and a mailto link keeping its subject with no ua=app in it. It should check that the web view is not opened for any of these, and that a fragment throwing ActivityNotFoundException leaves onClick returning normally. One page link should also be covered: page must still reach the web view as page?ua=app, since createContactIntent returns null for it and the rest of onClick runs as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,14 @@
 import java.util.Locale;
 
 public final class EventClickListener implements View.OnClickListener {
+  // Link prefixes that reach a person instead of a page, each with the action that opens its app.
+  private static final String[][] CONTACT_ACTIONS = {
+    {"tel:", Intent.ACTION_DIAL},
+    {"mailto:", Intent.ACTION_SENDTO},
+    {"sms:", Intent.ACTION_SENDTO},
+    {"smsto:", Intent.ACTION_SENDTO},
+  };
+
   public final EventViewHolder holder;
 
   public EventClickListener(EventViewHolder holder) {
@@ -35,6 +44,13 @@
     boolean isDeepLink = !url.isEmpty() && url.toLowerCase(Locale.ROOT).startsWith("eventapp://");
     if (isDeepLink) {
       fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+      return;
+    }
+
+    // Checked before ua=app is added, so the recipient reaches the other app unchanged.
+    Intent contactIntent = createContactIntent(url);
+    if (contactIntent != null) {
+      openContactApp(fragment, contactIntent);
       return;
     }
 
@@ -63,4 +79,25 @@
     EmptyMarker3.openWebView(context, new LegacyWebView2(finalUrl, title, "Event"));
   }
 
+  // Returns null when the link is not a contact link and should be handled as a page.
+  private static Intent createContactIntent(String url) {
+    String lowerUrl = url.toLowerCase(Locale.ROOT);
+    for (String[] contactAction : CONTACT_ACTIONS) {
+      if (lowerUrl.startsWith(contactAction[0])) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: here.
+        return new Intent(contactAction[1], Uri.parse(url).normalizeScheme());
+      }
+    }
+    return null;
+  }
+
+  private static void openContactApp(androidx.fragment.app.Fragment fragment, Intent intent) {
+    try {
+      fragment.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices, such as tablets without a dialer, have no app for the link.
+      TvingLog.d("++ No app for link scheme = " + intent.getScheme());
+    }
+  }
+
 }
